On the verified performance list, a pull-to-refresh that fails quietly loses the user's place. The old rows stay on screen, but the next scroll to the bottom fetches the first page again and swaps everything loaded so far for those few rows. The same happens when the server answers with an error code or an unreadable reply. A refresh that does not succeed should leave both the rows and the paging position as they were, so scrolling continues from the next page and a list already at its end stays ended. Successful refreshes and load-more should behave as today.

The screen keeps its paging position in three fields: page is the number of the next request, isFirstLoading says the next result replaces the list, and hasMoreData says whether scrolling may ask for more. All three describe what the list contains, yet onRefresh rewrites them before the server has answered. It sets page to 1 and both flags to true, then calls getData. From that moment the fields describe a list that does not exist yet.

If the refresh succeeds, nobody notices, because the handler clears adapterList, fills it with the new rows and the fields become true again. If it fails, onFailure hides the two indicators, releases isLoading and shows a toast, and nothing restores the earlier values. The comment there says a failed request keeps the page unchanged. That holds for load-more, but for a refresh the unchanged value is the 1 that onRefresh has just written.

Take a user who has loaded three full pages. With rows at 20 that is 60 records, and page has gone from 1 to 4. They pull down and the network drops. The 60 rows are still on screen, but page is 1 and isFirstLoading is true. When they next stop at the bottom, the scroll listener finds hasMoreData true and isLoading false, so it posts page 1. The reply takes the isFirstLoading branch, which clears the list, and 60 rows become 20 while the user was expecting rows 61 onwards.

A second case is a list that has already ended. Say the first page brings 20 rows and the second brings 5, so hasMoreData is false and the bottom is quiet. A failed refresh sets hasMoreData back to true, and the next stop at the bottom requests page 1 and replaces 25 rows with 20. The two other unsuccessful endings, a code other than 1 and a JSONException, do the same damage, since both only release isLoading.

The root cause is that what is being asked for and what has been loaded share the same variables. One remedy is to save the three values in onRefresh and put them back on failure. I don't like it: there are three unsuccessful exits, each would need the restore, and a second pull during a pending one would save the already rewound values unless it were guarded. Moving the three assignments into the success path alone doesn't work either, because getData reads page when it builds the request and would then ask for the wrong page.

So I let each request carry its own page number. getData takes the page to fetch, the callback keeps it, and the shared state moves only when a reply is applied. Refresh asks for FIRST_PAGE, load-more asks for page + 1, and page comes to mean the last page whose rows are in the list, starting at 0. The isFirstLoading flag then has no job left, because a reply to FIRST_PAGE is by definition the one that replaces the list. That leaves fewer combinations of fields that can disagree.

With the same inputs, three full pages leave page at 3. A failed refresh changes neither page nor hasMoreData, so the next stop at the bottom posts page 4 and the reply is added after the 60 rows. In the 25-row case page is 2 and hasMoreData is false, both survive the failure, and the bottom stays quiet. The user can still pull again whenever they like, because onRefresh does not look at either field.

The handler also deserves a decision. Today onSuccess puts the JSONArray into a message and the handler converts it and updates the list. I could pass the page number in the unused arg2, but the hop buys nothing: onSuccess already hides the footer and stops the refresh spinner directly, so it must be running on the main thread already. It also leaves a gap between the two steps, which is why the sequence number is compared twice. Applying the page straight from the callback closes that gap and leaves one comparison in the success path. Handler and Message then lose their only use here, so their imports go too.

The sequence number itself has to stay. A pull does not wait for a pending load-more, so a reply for page 3 can still be on its way when the refresh starts. getData raises requestSeq and the late reply is ignored. If that refresh then fails, page is still 2, and the next stop at the bottom asks for page 3 again. The discarded reply therefore costs one repeated request and leaves no hole in the list, whereas today the same sequence ends with a request for page 1.

Both callbacks need the same three steps at the end of a request: release isLoading, hide the footer, stop the spinner. I gather them in finishRequest, called right after the stale check. That releases isLoading slightly earlier than now, before the rows are applied, but everything after it runs in the same main-thread call, so no scroll event from the user can slip in between. It also means the error-code and JSONException branches no longer need their own release.

The end-of-list rule stays the same in substance. A page of 20 or more rows means more may follow, and fewer means the end. Assigning hasMoreData from that comparison every time, not only when it turns false, matters now: a successful refresh of a list that had ended must be able to switch paging back on, and onRefresh no longer does that in advance. A first page of exactly 20 rows gives page 1 and hasMoreData true, and an empty second page then gives page 2 and hasMoreData false.

Before anything has loaded, page is 0 and hasMoreData starts true. If the very first request fails, the user pulls and gets page 1 as they do today. Even if load-more could somehow run at that point, page + 1 is 1, which goes down the replacing branch, so adapter is not touched before initData has run. Load-more beyond that only follows an applied first page, so adapter should always be set by then.

Nothing outside needs to follow. The two activities that open this screen only pass mid and detailId as extras, and the request still sends the same fields with page as a number from 1 upwards. A Gson failure on a malformed element is not a JSONException and is not caught today or afterwards, and I leave that alone. The field comments and the overview at the top do need rewriting, since they describe the handler and the old meaning of page.

A test should pin the sequence of requested pages. After three full pages and a failed refresh the next load-more must ask for page 4 and leave 80 rows once a full page arrives. The same check belongs with a reply whose code is not 1 and with an unreadable body. I would add the 25-row list that stays quiet after a failed refresh, a successful refresh that goes back to 20 rows and then asks for page 2, and a late load-more reply that arrives after a pull and must change nothing.

@@ -1,18 +1,17 @@
 /*
  * Shows the approved performance records for one member and one detail entry, with pull-to-refresh
  * and load-more paging. The member and detail ids come from the launching Intent as mid and
- * detailId and are sent with status verified on every request. getData posts the request, the
- * success callback forwards the info array to the main-thread handler, and the handler converts it
- * to YejidsInfo.InfoBean objects. It then advances page and hasMoreData and either rebuilds the
- * adapter through initData or appends to it. The isLoading and hasMoreData flags decide when
- * scrolling to the bottom may ask for the next page.
+ * detailId and are sent with status verified on every request. getData posts the request for one
+ * given page, and the success callback converts the info array to YejidsInfo.InfoBean objects and
+ * hands them to showPage together with that page number. showPage is the only place that moves page
+ * and hasMoreData, and it either rebuilds the adapter through initData or appends to it. A request
+ * that fails therefore leaves the rows and the paging position as they were. The isLoading and
+ * hasMoreData flags decide when scrolling to the bottom may ask for the next page.
  */
 package com.example.administrator.guangjia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,14 +68,19 @@
      */
     private int rows = 20;
     /**
-     * 1-based page number for the next request.
-     */
-    private int page = 1;
-    /**
-     * When true, the next result replaces adapterList and creates a new adapter instead of
-     * appending.
-     */
-    private boolean isFirstLoading = true;
+     * Number of the page that starts the list. Its rows replace adapterList, while the rows of
+     * every later page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose rows are in the list, 0 until the first page has arrived. It
+     * moves only when a reply is applied, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Whether the server may hold rows after the last applied page. Like page, it changes only
+     * when a reply is applied.
+     */
     private boolean hasMoreData = true;
     /**
      * Number of the latest request; replies from older requests are ignored.
@@ -108,7 +112,7 @@
         initView();
         // The first page is loaded once here, with no reload in onResume. Afterwards only
         // pull-to-refresh and scrolling to the bottom fetch data.
-        getData();
+        getData(FIRST_PAGE);
     }
 
     public void initView() {
@@ -125,7 +129,7 @@
                     int lasPos = view.getLastVisiblePosition();
                     if (hasMoreData && !isLoading && lasPos == lv_income.getCount() - 1) {
                         lv_income.footLoadingLayout.setVisibility(View.VISIBLE);
-                        getData();
+                        getData(page + 1);
                     }
                 }
             }
@@ -141,12 +145,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh rewinds to page 1 and re-arms hasMoreData, so a list that ended
-                // early can page again. It does not check isLoading.
-                page = 1;
-                isFirstLoading = true;
-                hasMoreData = true;
-                getData();
+                // Only the request goes back to the first page. page and hasMoreData keep
+                // describing the rows on screen until the new ones arrive, so a failed refresh
+                // does not lose the place. It does not check isLoading, because getData makes any
+                // older request stale.
+                getData(FIRST_PAGE);
             }
         });
     }
@@ -155,8 +158,11 @@
     /**
      * Posts the user, device, paging, member, detail and status fields to UrlUtil.getSelfTreat.
      * The fixed status value verified limits results to approved records.
-     */
-    private void getData() {
+     *
+     * @param requestedPage 1-based number of the page to fetch; it travels with the request and
+     *                      becomes the current page only if the reply is applied
+     */
+    private void getData(final int requestedPage) {
         isLoading = true;
         final int seq = ++requestSeq;
         String id = SpUtil.getString(this, "userId", "");
@@ -166,7 +172,7 @@
         params.addBodyParameter("deviceType", "android");
         params.addBodyParameter("userId", id);
         params.addBodyParameter("verCode", UrlUtil.code);
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestedPage + "");
         params.addBodyParameter("rows", rows + "");
         params.addBodyParameter("memberId", mid);
         params.addBodyParameter("detailId", detailId);
@@ -178,27 +184,21 @@
                     return;
                 }
                 Log.i("获取个人业绩通过获取个人业绩通过", responseInfo.result.toString());
-                //关闭上拉刷新view
-                lv_income.footLoadingLayout.setVisibility(View.GONE);
-                //关闭下拉刷新view
-                swipeRefreshLayout.setRefreshing(false);
                 // Parsing happens after both refresh indicators have already been hidden.
+                finishRequest();
                 try {
                     JSONObject jsonObj = new JSONObject(responseInfo.result.toString());
                     int code = jsonObj.getInt("code");
                     String msg = jsonObj.getString("msg");
-                    // Only code 1 passes the info array to the handler. Other codes show the
-                    // server's msg and release isLoading, leaving page and the list as they were.
+                    // Only code 1 applies the info array. Other codes show the server's msg, and
+                    // like an unreadable reply they leave the paging state and the list alone.
                     if (code == 1) {
-                        JSONArray js = jsonObj.getJSONArray("info");
-                        handler.obtainMessage(100, seq, 0, js).sendToTarget();
+                        showPage(requestedPage, parseRecords(jsonObj.getJSONArray("info")));
                     } else {
                         ToastUtil.showToast(msg);
-                        isLoading = false;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    isLoading = false;
                 }
             }
 
@@ -207,57 +207,58 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // A failed request keeps the page unchanged, so the next attempt asks for the same
-                // page again.
-                isLoading = false;
-                lv_income.footLoadingLayout.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                // A failed request, refresh or load-more, keeps page and hasMoreData unchanged, so
+                // scrolling goes on from the rows that are still on screen.
+                finishRequest();
                 ToastUtil.showToast("网络偷懒了");
             }
         });
     }
 
     /**
-     * Built on the UI thread at construction time, so list and adapter updates in handleMessage
-     * run on the main thread.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 100:
-                    if (msg.arg1 != requestSeq) {
-                        break;
-                    }
-                    JSONArray data = (JSONArray) msg.obj;
-                    Gson gson = new Gson();
-                    List<YejidsInfo.InfoBean> mDataList = gson.fromJson(data.toString(), new TypeToken<List<YejidsInfo.InfoBean>>() {
-                    }.getType());
-                    Log.i("获取个人业绩通过大小", "" + mDataList.size());
-                    // Exactly 20 or more items advances page, for example from 2 to 3. Fewer items
-                    // marks the end, so no further load-more requests are made.
-                    if (mDataList.size() >= rows) {
-                        page++;
-                    } else {
-                        hasMoreData = false;
-                    }
-                    // The first result after a refresh replaces the data and rebuilds the adapter.
-                    // Later pages are handed to adapter.addData.
-                    if (isFirstLoading) {
-                        isFirstLoading = false;
-                        adapterList.clear();
-                        adapterList.addAll(mDataList);
-                        initData();
-                    } else {
-                        adapter.addData(mDataList);
-                    }
-                    isLoading = false;
-                    break;
-                default:
-                    break;
-            }
+     * Ends the latest request, whatever its outcome: releases isLoading and hides the load-more
+     * footer and the refresh spinner. The paging state is not touched here.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        //关闭上拉刷新view
+        lv_income.footLoadingLayout.setVisibility(View.GONE);
+        //关闭下拉刷新view
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Converts the info array of a reply to record beans.
+     */
+    private List<YejidsInfo.InfoBean> parseRecords(JSONArray info) {
+        Gson gson = new Gson();
+        return gson.fromJson(info.toString(), new TypeToken<List<YejidsInfo.InfoBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Applies one successfully loaded page to the paging state and to the list. Called from the
+     * request callback, which already runs on the main thread.
+     *
+     * @param loadedPage number of the page that was requested
+     * @param records    rows of that page, possibly empty
+     */
+    private void showPage(int loadedPage, List<YejidsInfo.InfoBean> records) {
+        Log.i("获取个人业绩通过大小", "" + records.size());
+        page = loadedPage;
+        // A full page of 20 or more items means another may follow. Fewer items marks the end, so
+        // no further load-more requests are made until a refresh brings a full first page.
+        hasMoreData = records.size() >= rows;
+        // The first page replaces the data and rebuilds the adapter. Later pages are handed to
+        // adapter.addData.
+        if (loadedPage == FIRST_PAGE) {
+            adapterList.clear();
+            adapterList.addAll(records);
+            initData();
+        } else {
+            adapter.addData(records);
         }
-    };
+    }
 
 
     /**
